Impact sparks cannot be tuned today. Every hit that does damage makes between 1 and 15 sparks, and a large fight with many weapons firing can flood the smooth particle group. Players on slower machines and mods that want a calmer look have no way to ask for fewer sparks or none at all. There should be a single global setting that scales how many sparks hits make. The default must look exactly as it does now, zero must turn sparks off completely, and the cap of 15 sparks per hit must still hold.

Both entry points in ImpactEffects end up in spawnSparks. That method turns a damage figure into a spark count with the formula (int) Math.min(MAX_SPARKS, Math.max(1f, damage / DAMAGE_PER_SPARK)). There is no outside input to that number. Every hit with damage above zero makes at least one spark, and a heavy hit makes up to fifteen. The only thing that stops spawning is a missing engine or a missing particle group. So the particle load depends entirely on how much is being hit, and no setting can lower it.

I want one factor that multiplies the damage-based count before it is clamped. A value of 1 gives today's behaviour, and a value of 0 turns sparks off. A more elaborate option is possible, such as separate factors for shield and hull sparks, or a changeable per-spark damage threshold. I don't see a need for either. The visible goal is the total particle load, and one number covers it. The two colours are scaled by the same factor because both bursts pass through the same formula.

I will store the factor in a private static float, sparkDensity, defaulting to 1f. It is read through a public getter and written through a public setter. The class is already entirely static, with no instance state and both entry points static, so a static setting matches how callers use it. The setter cleans up its input with density > 0f ? density : 0f. That expression sends negatives to zero. It also sends NaN to zero, because NaN > 0f is false. If a NaN reached the formula, Math.max(1f, NaN) would give NaN, and casting that to int gives 0. That result would be harmless, but relying on it would be accidental. Positive infinity gets through the setter. It only drives the count to the cap, because Math.min(15, Infinity) is 15, so I don't need an upper clamp. The doc comment should say plainly that no hit goes above 15.

In spawnSparks I read the field once into a local so that the check and the formula use the same value. If the local is zero or less, the method returns before it looks up CombatEngine. The early return has to come before the count formula because of its Math.max(1f, ...) floor. Without it, a density of zero would still produce one spark per hit, when zero is supposed to mean off. For any positive density the floor stays. Even at a small factor, a hit keeps one visible spark, which I think is the right feel for "fewer" as opposed to "none".

Worked through, at density 1: 130 damage gives 130 / 25 = 5.2, truncated to 5 sparks, the same as today's comment says. At density 0.5 the same hit gives 2.6, truncated to 2. At density 2 it gives 10.4, truncated to 10. At 1000 damage the result is 15 at density 1 and still 15 at density 2. A 10-damage hit gives 1 spark at any positive density, thanks to the floor, and nothing at density 0. I will rewrite the comment above the count so it states the density scaling along with these examples. Otherwise it would still describe the fixed ratio.

applyImpactEffects builds a velocity average before it calls spawnSparks. That means an instanceof check on two objects and a Vector2f allocation for every collision. When sparks are off all of that is wasted, so I will add the density test to the guard that already returns for damage <= 0f. spawnSparks still checks on its own, so the early return in applyImpactEffects is only a shortcut. It does not decide anything by itself. I will leave spawnImpactEffects unchanged. Its two calls go straight into spawnSparks, and a null result is already handled at the top.

Callers keep their exact behaviour. DamageCollisionHandler and ProjectileHitHandler call spawnImpactEffects with a result, a point and a velocity. CollisionHandler calls applyImpactEffects with damage, a point, two objects and a shield flag. None of those signatures change. At the default density of 1, the formula multiplies by 1f, which gives the same float as before, so counts do not shift even by rounding. The file's header comment and the class Javadoc describe what the class does, so each gets a short sentence about the setting. Otherwise they would suggest that spark counts can't be changed.

Threading needs a quick look. The setting is probably changed from an options screen or by a mod during setup, while sparks are spawned on the combat update. A plain static float can't be torn, and a stale read would only cost one frame at the old density. Reading it once per call into a local also keeps a single burst consistent. That is enough for this case, and I won't add volatile or synchronisation.

A test should check several things. With the default density, the count for 10, 130 and 1000 damage is still 1, 5 and 15. With density 0.5, 130 damage gives 2. With density 2, 1000 damage stays at 15. A density of 0, a negative value or NaN makes the getter return 0, and neither entry point adds any particle to the group. The test should also put the density back to 1 afterwards, because the setting is global and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * collisions and drifts the sparks at the average velocity of whichever of the two objects are
  * combat entities. spawnImpactEffects splits a DamageResult into a shield burst and an
  * armor-and-hull burst. Both go through spawnSparks, which sends each spark off in a random
- * direction at 30 to 120 on top of the drift.
+ * direction at 30 to 120 on top of the drift. setSparkDensity scales how many sparks every hit
+ * makes, for all hits at once; 0 turns them off.
  */
 package com.fs.starfarer.combat.entities.ship.weapons;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sparks where something is hit, put into the combat engine's particles: blue off shields,
- * orange off armor and hull, more for more damage. They drift with what was hit.
+ * orange off armor and hull, more for more damage. They drift with what was hit. How many a hit
+ * makes can be scaled down or up, or turned off, with setSparkDensity.
  */
 public class ImpactEffects {
 	private static final Color SHIELD_SPARK = new Color(120, 180, 255);
@@ -27,10 +29,27 @@
 	/** Damage for each spark, and the most sparks of one hit. */
 	private static final float DAMAGE_PER_SPARK = 25f;
 	private static final int MAX_SPARKS = 15;
+	/** Factor on the number of sparks of every hit; 1 is the usual count and 0 turns sparks off. */
+	private static float sparkDensity = 1f;
+
+	/**
+	 * Sets how many sparks hits make, as a factor on the usual count: 1 is the usual, 0.5 about half
+	 * as many and 0 none at all. Negative values and NaN count as 0, and a hit never makes more than
+	 * 15 sparks however high the factor is.
+	 */
+	public static void setSparkDensity(float density) {
+		sparkDensity = density > 0f ? density : 0f;
+	}
+
+	/** The factor on the number of sparks, 1 unless it was set; never negative. */
+	public static float getSparkDensity() {
+		return sparkDensity;
+	}
 
 	/** Sparks of a collision between two objects; their velocities are averaged for the drift. */
 	public static void applyImpactEffects(float damage, Vector2f point, Object first, Object second, boolean shieldHit) {
-		if (damage <= 0f) return;
+		// With sparks turned off the drift is not worth working out.
+		if (damage <= 0f || sparkDensity <= 0f) return;
 		// Only combat entities are averaged: one entity moving at (100, 0) with a non-entity gives
 		// (100, 0), and two entities give their mean.
 		Vector2f vel = new Vector2f();
@@ -56,14 +75,17 @@
 
 	private static void spawnSparks(Vector2f point, Vector2f vel, float damage, Color color) {
 		if (damage <= 0f) return;
+		// Read once so the check and the count agree; with sparks turned off nothing is spawned.
+		float density = sparkDensity;
+		if (density <= 0f) return;
 		CombatEngine engine = CombatEngine.getInstance();
 		// Without a running engine or particle group nothing is spawned.
 		if (engine == null) return;
 		DynamicParticleGroup particles = engine.getSmoothParticles();
 		if (particles == null) return;
-		// One spark per 25 damage, at least 1 and at most 15: 10 damage gives 1, 130 gives 5 and
-		// 1000 gives 15.
-		int count = (int) Math.min(MAX_SPARKS, Math.max(1f, damage / DAMAGE_PER_SPARK));
+		// One spark per 25 damage, times the density, at least 1 and at most 15: at density 1, 10
+		// damage gives 1, 130 gives 5 and 1000 gives 15; at density 0.5, 130 gives 2.
+		int count = (int) Math.min(MAX_SPARKS, Math.max(1f, damage / DAMAGE_PER_SPARK * density));
 		// A null velocity means the sparks do not drift.
 		float vx = vel == null ? 0f : vel.x, vy = vel == null ? 0f : vel.y;
 		for (int i = 0; i < count; i++) {
